A sound item already carries a resource id for its name and one for its icon, but both are private and nothing outside the class can read them. Screens are left with the plain name text, which does not follow the user's language, and the bare icon name. Let a caller that has a context ask an item for the name to show and for a drawable id for its icon. Ids that are unset, unknown or of the wrong kind must fall back to the plain name or the icon name without crashing. Existing properties, the JSON names and the parcel layout stay as they are.

The item declares nameResId and iconResId as private constructor properties with serialized names and a default of 0. They can be filled from JSON or by whoever constructs the item, and iconResId is written to the parcel at the end of writeToParcel. Since they are private, no other class can read either value. The item carries the data needed for a localized name and a ready icon, yet it offers no way to use it.

The simplest answer would be to make both properties public. I don't like that, because every caller would then have to know that 0 means nothing is set, decide what to do with an id that no longer resolves, and repeat the fallback to the text fields. The item holds both the ids and the fallbacks, so the choice belongs here. Two functions that take a Context do it: displayName returns a String and displayIconId returns an Int. The ids themselves stay private.

An id that came through JSON deserves suspicion. Resource ids are assigned when the app is built, so one saved under an earlier build may point at nothing or at a resource of another type. Calling getString on an unknown id throws Resources.NotFoundException, and calling it on a drawable id can give back a file path as text. I therefore check the type with getResourceTypeName first, and treat both an exception there and a type mismatch as unusable. What this cannot catch is a stale id that now belongs to a different string; that would show the wrong text, so whoever fills nameResId from saved data should be aware of it.

For the name, take an item with name "Rain" and nameResId pointing at a string that reads "Regen" in German. Today a caller can only read name and shows "Rain" whatever the locale is. With the new function and a German context it gets "Regen". If nameResId is 0, or refers to a drawable, the result is "Rain", just what the caller has now. The name property is untouched, so code that reads it directly sees no difference.

For the icon, take iconResId 0 and iconName "ic_rain". Today a caller has the text and must look the drawable up itself. The new function asks getIdentifier for a drawable of that name in the context's package and returns its id, or 0 if there is none. A usable iconResId wins and skips the lookup, which is the slower route. I am assuming that iconName is a bare drawable name, which its wording suggests but which should be checked against the data. A mipmap id in iconResId is not accepted and also goes to the name lookup.

One detail concerns Gson. The item is probably loaded that way, and since soundId has no default there is no empty constructor for Gson to call, so a key missing from the JSON can leave a String property null in spite of its declared type. getIdentifier would throw on a null name. I use isNullOrEmpty on iconName for that reason, with a short comment, because it otherwise looks redundant. A missing name still comes through as it does from the property itself; that is an existing matter, and I leave it alone.

The value 0 now has a meaning in several spots, so I give it a private constant in the companion object and use it for both constructor defaults as well. The defaults keep their value, and the parameters keep their order and types, so PlaybackPreparer can go on constructing items exactly as it does. No serialized property is added, and nothing changes in what writeToParcel writes.

Tests need a context with real resources. They should pin down that a valid string id yields the localized text, and that 0, an unknown id and a drawable id each yield the plain name. For the icon they should cover a valid drawable id, a lookup by iconName when the id is 0, and a result of 0 when iconName is empty or unknown. One case with a null iconName from sparse JSON is worth having too.

@@ -6,6 +6,9 @@
  * element in sets and as the same map key.
  */
 package app.sound
+
+import android.content.Context
+import android.content.res.Resources
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -37,10 +40,10 @@
     private val isPlaying: Boolean = false,
 
     @SerializedName(value = "nameResId")
-    private val nameResId: Int = 0,
+    private val nameResId: Int = NO_RESOURCE,
 
     @SerializedName(value = "iconResId")
-    private val iconResId: Int = 0
+    private val iconResId: Int = NO_RESOURCE
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -52,6 +55,43 @@
 
     override fun hashCode(): Int {
         return soundId.hashCode()
+    }
+
+    /**
+     * Returns the name to show on screen. The string behind nameResId wins, so the text follows
+     * the locale of the given context. If that id is not usable, the plain name is returned.
+     */
+    fun displayName(context: Context): String {
+        val resources = context.resources
+        return if (isUsable(resources, nameResId, "string")) resources.getString(nameResId) else name
+    }
+
+    /**
+     * Returns the drawable id of the icon. If iconResId is not usable, the drawable is looked up
+     * by iconName in the package of the given context. Returns 0 if there is no such drawable.
+     */
+    fun displayIconId(context: Context): Int {
+        val resources = context.resources
+        if (isUsable(resources, iconResId, "drawable")) {
+            return iconResId
+        }
+        // Gson can leave the name null when the key is missing from the JSON.
+        if (iconName.isNullOrEmpty()) {
+            return NO_RESOURCE
+        }
+        return resources.getIdentifier(iconName, "drawable", context.packageName)
+    }
+
+    // An id that was saved by another build may be unknown now or belong to another resource type.
+    private fun isUsable(resources: Resources, resId: Int, type: String): Boolean {
+        if (resId == NO_RESOURCE) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(resId) == type
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -70,6 +110,9 @@
     }
 
     companion object {
+        // Android never assigns 0 to a resource, so it marks an id that is not set.
+        private const val NO_RESOURCE = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Lullaby> = LullabyCreator()
     }
